The book store screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The child fragment manager brings back the sort child it already held, but this screen forgets it and adds a second free-sort list next to the restored one. The chosen category and its highlighted position also fall back to "全部", so the list and the popup no longer agree with what the user picked. After recreation there should be exactly one sort child, showing the same sort and category as before.

Today onCreateView always does the same thing. It takes the child fragment manager, binds the buttons, rebuilds the three fixed categories, sets currentType to FREE_SORT and calls showSortFragment. showSortFragment opens one transaction and hides whatever the three child fields point at. It then adds a new child when the field for currentType is null, or shows the existing one. Nothing is ever written to the saved instance state, and the children are added without a tag.

That works on a fresh start and when only the view is torn down and rebuilt on the same fragment instance. In those cases the fields still hold the children and the else branches reuse them. It breaks when the fragment instance itself is recreated. The child fragment manager restores the children it held, but the new instance starts with freeSortFragment, paySortFragment and popularSortFragment all null. hideSortFragments then hides nothing, and the FREE_SORT case adds a fresh FreeSortFragment into bookstore_content. The restored free-sort child is still there and was never hidden. The user ends up with two overlapping lists, and only the new one is reachable through the field. The category button checks the new child's HTTP state, and the click listener calls showSortFragment and dismissCategoryPopup on the new instance only.

The category choice is lost as well. The click listener works on this fragment and probably writes selectedCategory and selectedIndex before it calls showSortFragment. After recreation those fields go back to their initial values, "0" and 0. Say the user picked the second entry, id "1" at position 1, and then rotates. Under the present lines the new fragment adds a second free-sort child with the default category, and the next popup highlights position 0. Under the new lines the saved "1" and 1 come back. The existing free-sort child is found again, and because it is no longer null, showSortFragment takes the else branch. There it calls setCategory("1") and shows that child, and the next popup highlights position 1.

To find the restored children I give each one a fixed tag when showSortFragment adds it, and I look them up with findFragmentByTag before the first showSortFragment call. I prefer this to the other route the code suggests, which is to remove every child from the manager and start over. Removing them would throw away their loaded data and scroll position and force a new fetch. Reusing them keeps the cost of recreation low, and it fits the existing else branches that already show and refresh a child that exists. The lookup only fills a field that is still null, so the view-only rebuild, where the fields are already set, behaves exactly as before.

For the choice itself I override onSaveInstanceState. It stores currentType by its enum name, selectedCategory as a string and selectedIndex as an int. The keys are private constants next to the tags. Saving the name and reading it back with valueOf avoids relying on ordinal order in the constants class. A name that no longer parses, or that names a type showSortFragment has no case for, such as UN_KNOW, is ignored. In that case currentType keeps the FREE_SORT default. Without this, a type with no case would leave every child hidden and the screen blank.

onCreateView still sets currentType to FREE_SORT first and only lets a saved value override it. So a start with no saved state is unchanged, including the view-only rebuild, where the old code also forced FREE_SORT. The restore runs after loadCategories because it checks the saved position against the category list. A position below zero or past the end of the list, or a missing category string, falls back to position 0 and to defaultCategory. That field is already declared with the value "0" as the id of "全部" and was never read. Using it here keeps the index and the id consistent with the first entry that loadCategories builds.

I also considered accepting a restored PAY_SORT or POPULAR_SORT, even though onClick only ever selects the free sort today. Those types have full cases in showSortFragment, so restoring them is safe. Limiting the restore to FREE_SORT would only need changing again once those buttons are enabled. For now the saved value is effectively always FREE_SORT.

The order inside onCreateView matters. fragmentManager must be set before the tag lookup, and the lookup and the restore must both finish before showSortFragment runs. Otherwise the first transaction would still see null fields and add a duplicate. initViews must still run before showSortFragment, because the highlight methods touch the buttons.

Several comments become false and need mending. The header has to say that the choice is saved and that restored children are reused. The comment on currentType says it is UN_KNOW until onCreateView picks the free sort, and it now also takes a saved value. The comment in the FREE_SORT case says the first use adds a new child, which is now true only when no restored child was found. The comment about setting the type in onCreateView also needs rewording.

Some edge cases. The restored child's hidden state comes back from the manager too. That does not matter, because showSortFragment hides every child it knows and then shows the current one in one transaction. The popup is not restored, and onDestroyView still dismisses it, which is right since its anchor button belongs to the old view. commitAllowingStateLoss stays as it is. Calling setCategory on a restored free-sort child probably makes it reload with that category. That is the same work the else branch already does whenever the free sort is shown again, so it is acceptable.

The casts from findFragmentByTag to the three child types are safe, because only this fragment adds children under those tags. Nothing that other code reaches changes. showSortFragment and dismissCategoryPopup keep their signatures and package access, and selectedCategory and selectedIndex remain package fields that the click listener can keep writing.

A test should recreate the fragment with a bundle from onSaveInstanceState and check three things: the child manager holds exactly one free-sort child, selectedCategory and selectedIndex match what was saved, and the showing child received that category. It should also pin the fallbacks. A bundle with an index of 5 or -1 should give "0" and 0, and a bundle whose type name is UN_KNOW or unknown should give FREE_SORT. A plain start with a null bundle should still add one free-sort child with category "0".

@@ -5,7 +5,9 @@
  * or shows the one for currentType in a single child transaction. In onClick only the free-sort
  * button switches children; the pay and popular buttons show a notice. The category button opens
  * the popup only once the free-sort child exists and is not still fetching, and the popup's
- * item-click and dismiss listeners are handed this fragment.
+ * item-click and dismiss listeners are handed this fragment. The chosen sort and category are kept
+ * in the saved instance state, and the children are added under fixed tags so that the ones the
+ * child manager restores after recreation are reused instead of being added a second time.
  */
 package com.syviria.easylesson.view;
 
@@ -58,6 +60,19 @@
 	 */
 	int selectedIndex = 0;//分类选中的位置
 	private final String defaultCategory="0"; //默认分类为“全部”
+	/**
+	 * Tags under which the sort children are added to the child manager, so the children it
+	 * restores after the host is recreated can be found again instead of being added twice.
+	 */
+	private static final String TAG_FREE_SORT="bookstore_free_sort";
+	private static final String TAG_PAY_SORT="bookstore_pay_sort";
+	private static final String TAG_POPULAR_SORT="bookstore_popular_sort";
+	/**
+	 * Keys for the sort and category choice kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TYPE="bookstore_current_type";
+	private static final String KEY_SELECTED_CATEGORY="bookstore_selected_category";
+	private static final String KEY_SELECTED_INDEX="bookstore_selected_index";
 	private View categoryView=null;
 	TextView titleView = null;
 	private FreeSortFragment freeSortFragment=null;
@@ -66,7 +81,8 @@
 	private FragmentManager fragmentManager=null;
 	/**
 	 * Selects the sort child that showSortFragment displays. It is UN_KNOW until onCreateView
-	 * picks the free sort, and a type with no case in that switch leaves all children hidden.
+	 * picks the free sort or the saved type, and a type with no case in that switch leaves all
+	 * children hidden, so such a saved type is never restored.
 	 */
 	private FRAGMENT_TYPE currentType=FRAGMENT_TYPE.UN_KNOW;
 	
@@ -101,6 +117,57 @@
 		}
 		if(popularSortFragment!=null){
 			transaction.hide(popularSortFragment);
+		}
+	}
+	
+	/**
+	 * 找回子Fragment管理器已恢复的排序子Fragment
+	 */
+	private void findSortFragments(){
+		// After the host is recreated the child manager brings back the children it held, but the
+		// fields start out null; they are looked up by tag so showSortFragment reuses them. Fields
+		// that are already set, as when only the view is rebuilt, are left as they are.
+		if(freeSortFragment==null){
+			freeSortFragment=(FreeSortFragment) fragmentManager.findFragmentByTag(TAG_FREE_SORT);
+		}
+		if(paySortFragment==null){
+			paySortFragment=(PaySortFragment) fragmentManager.findFragmentByTag(TAG_PAY_SORT);
+		}
+		if(popularSortFragment==null){
+			popularSortFragment=(PopularSortFragment) fragmentManager.findFragmentByTag(TAG_POPULAR_SORT);
+		}
+	}
+	
+	/**
+	 * 恢复保存的排序类型和分类
+	 * @param savedInstanceState 保存的状态，可以为null
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String typeName=savedInstanceState.getString(KEY_CURRENT_TYPE);
+		if(typeName!=null){
+			try{
+				FRAGMENT_TYPE savedType=FRAGMENT_TYPE.valueOf(typeName);
+				// Only a type that showSortFragment has a case for replaces the default.
+				if(savedType==FRAGMENT_TYPE.FREE_SORT || savedType==FRAGMENT_TYPE.PAY_SORT
+						|| savedType==FRAGMENT_TYPE.POPULAR_SORT){
+					currentType=savedType;
+				}
+			}catch(IllegalArgumentException e){
+				//未知的类型保持默认的免费排序
+			}
+		}
+		String category=savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		int index=savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		// A position outside the fixed category list falls back to the first entry and its id.
+		if(category==null || categories==null || index<0 || index>=categories.size()){
+			selectedCategory=defaultCategory;
+			selectedIndex=0;
+		}else{
+			selectedCategory=category;
+			selectedIndex=index;
 		}
 	}
 	
@@ -189,11 +256,11 @@
 		case FREE_SORT:
 			//改变背景色
 			highlightFreeSort();
-			// First use adds a new free-sort child, which add also shows; later uses pass it the
-			// current category and show it again.
+			// When no free-sort child exists or was restored, a new one is added under its tag,
+			// which add also shows; otherwise it is passed the current category and shown again.
 			if(freeSortFragment==null){
 				freeSortFragment=new FreeSortFragment();
-				transaction.add(R.id.bookstore_content, freeSortFragment);
+				transaction.add(R.id.bookstore_content, freeSortFragment, TAG_FREE_SORT);
 			}else{
 				freeSortFragment.setCategory(selectedCategory);
 				transaction.show(freeSortFragment);
@@ -203,7 +270,7 @@
 			highlightPaySort();
 			if(paySortFragment==null){
 				paySortFragment=new PaySortFragment();
-				transaction.add(R.id.bookstore_content, paySortFragment);
+				transaction.add(R.id.bookstore_content, paySortFragment, TAG_PAY_SORT);
 			}else{
 				// Pay and popular children that already exist are refreshed before being shown
 				// again.
@@ -215,7 +282,7 @@
 			highlightPopularSort();
 			if(popularSortFragment==null){
 				popularSortFragment=new PopularSortFragment();
-				transaction.add(R.id.bookstore_content, popularSortFragment);
+				transaction.add(R.id.bookstore_content, popularSortFragment, TAG_POPULAR_SORT);
 			}else{
 				popularSortFragment.refresh();
 				transaction.show(popularSortFragment);
@@ -313,15 +380,28 @@
 		}
 		
 		final View rootView=inflater.inflate(R.layout.fragment_bookstore, container, false);
-		// The child manager ties the sort fragments to this fragment; it must be set before
-		// showSortFragment runs.
+		// The child manager ties the sort fragments to this fragment; it must be set before the
+		// restored children are looked up and before showSortFragment runs.
 		fragmentManager=getChildFragmentManager();
 		initViews(rootView);//初始化视图
 		loadCategories();
-		// Setting the type before showSortFragment makes the free-sort child the first one added.
+		findSortFragments();
+		// The free sort is the default, so on a fresh start the free-sort child is the first one
+		// added; a saved type and category replace the defaults when the host was recreated.
 		currentType=FRAGMENT_TYPE.FREE_SORT;
+		restoreState(savedInstanceState);
 		showSortFragment();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort and category choice is kept so a recreated screen shows the same child with the
+		// same category instead of starting over from "全部".
+		outState.putString(KEY_CURRENT_TYPE, currentType.name());
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
